When invalidating replica metadata, the live attributes metadata is cut down to the record ID field before the unloader runs. If the unloader then fails, the cut stays in place. The publishing variant goes on to publish it anyway, so the field attributes and the is-live attribute that were never removed from ADS are no longer referenced anywhere. Nothing can clean them up later.

A failed unload should leave the live metadata still pointing at everything that may still exist. The full field list should keep its original order, the is-live attribute should be kept, and the failure should still be reported as it is today. A successful unload must behave exactly as now.

The invalidation path works in a fixed order. `cleanupAfterNonRecoverableError` reads the live attributes metadata as a POJO and builds a removal set. That set holds every field entry whose UUID is not the record ID field's UUID, plus the is-live ADS attribute UUID. It then overwrites the live field list with only the record ID entry, nulls the is-live UUID, and stores the trimmed object back on the live replica metadata. Only after all of that does it call `recordTypeDataUnloader.unloadRecordMetadataFromReplica`. The trim is a plain in-memory mutation and the unload is the part that actually talks to ADS, so the two can disagree.

Most of the time they won't, but the failure case is bad. Any exception from the unloader comes up through `invalidateReplicaMetadataWithoutPublish`, which catches it and logs it. In `invalidateReplicaMetadataAndPublish` the finally block then clears the view and security policy UUIDs, reattaches the same live metadata object and publishes it. That object has already been trimmed. The published state therefore claims that only the record ID attribute exists and that there is no is-live attribute. Whatever the unloader did not get around to removing stays in ADS with nothing referring to it.

Take live fields [recordId, A, B] and is-live attribute L, with the unloader throwing. Today the published metadata carries only [recordId], a null is-live UUID and null view and security policy UUIDs. A, B and L are orphaned, and a later invalidation would compute an empty removal set from that metadata. What I want instead is published metadata carrying [recordId, A, B] in that order, is-live L, and still null view and security policy UUIDs. The record type stays invalidated, but its metadata still names the attributes that need removing.

I considered only trimming after the unloader succeeds, but that does not fit how the code is built. The existing comment says the trimmed object is stored back on the live metadata so that the unload call sees the reduced field list. The unloader receives `liveReplicaMetadata` itself and probably reads the attributes from it, so it has to see the trimmed state while it runs. Building a separate trimmed copy runs into the same problem, because the copy would still have to be set on the live metadata for the unloader to see it. So the trim stays where it is, and I make it undoable.

I also considered having the publishing variant skip publishing when cleanup fails. That would leave the published view UUID pointing at a replica that is being invalidated, which is worse than what we have now. Clearing and publishing should stay exactly as they are. The only difference should be that the published field list is honest.

Before the trim, I take a copy of the live field list in a new `ArrayList`. That way the snapshot keeps the original order and cannot be affected by anything done to the list object that the live metadata later holds. For the is-live UUID I don't need a second copy. The removal set already receives it through `setIsLiveAdsAttributeUuid` before the live side is nulled, and `getIsLiveAdsAttributeUuid` exists on the same POJO type. A small private static nested holder keeps the live attributes object, the copied field list and the removal set together. It has one method that writes the field list (as a fresh copy) and the is-live UUID back and calls `setAttributesMetadata` again on the live replica metadata.

The unloader call is then wrapped so that a `RuntimeException` triggers the restore and is rethrown unchanged. Rethrowing matters. `invalidateReplicaMetadataWithoutPublish` still catches the failure and logs its existing message, and any caller that depends on cleanup failing loudly sees the same exception as before. The unloader can only throw unchecked exceptions here, since the private method declares none, so catching `RuntimeException` covers every failure the existing code could have. An `Error` is not caught and passes through with the metadata left trimmed, which is no worse than today.

The restore itself serialises the POJO back through `setAttributesMetadata`, so it could throw. If it did, the exception from the finally-free catch block would replace the original failure. To avoid hiding the real cause, a restore failure is added as suppressed to the unloader's exception, and the original is still the one thrown.

When the live side has no attributes metadata, the holder Optional stays empty and a failed unload has nothing to undo. The exception simply propagates as before. The same is true if the failure happens before the trim, for example while resolving the record ID source field. In that case the live metadata was never touched, and the holder has not been created yet.

A partial unload is the awkward case. The unloader may have deleted A before failing on B. The restored metadata then names A even though it is gone. I prefer over-reporting to orphaning, because a stale reference is visible and can be retried, while an orphan is invisible. Whether the unloader tolerates being asked to remove an attribute that no longer exists still has to be checked before relying on retries.

On the success path nothing changes. Suppose live fields are [recordId, A] with is-live L and the unloader returns normally. Exactly as today, the live metadata ends up with [recordId] and a null is-live UUID, the removal set holds [A] and L, and the holder is simply dropped. The extra cost is one list copy per invalidation.

Some comments need to change so they stay accurate. The file header and the private method's Javadoc now describe the undo. The comment in the publishing variant's finally block should say that after a failed cleanup the metadata being published normally still carries its untrimmed field list. Nothing in the public methods changes signature, and no log text changes.

A test should mock the unloader to throw. It should then assert that `publishReplicaMetadata` receives a record type whose live attributes metadata has [recordId, A, B] in the original order, the original is-live UUID, and null view and security policy UUIDs. A second test should drive `invalidateReplicaMetadataWithoutPublish` directly and check the same restored state without any publish. A third should pin the success path: the trimmed list, the null is-live UUID, and a removal set passed to the unloader that contains A, B and L.

@@ -1,7 +1,9 @@
 /*
  * Invalidates and activates replica metadata for a record type. Invalidation trims the live
  * attributes metadata down to the record ID field and hands the removed field attributes to the
- * unloader. The publishing variant then clears the view and security policy UUIDs and publishes
+ * unloader. If the unloader fails, the trim is undone so that field attributes which may still
+ * exist in ADS stay referenced by the live metadata. The publishing variant then clears the view
+ * and security policy UUIDs and publishes
  * the record type's metadata even when cleanup fails. Activation asks the loader to promote the
  * shadow metadata in ADS, stamps the load duration and update time, publishes, and then logs how
  * long the metadata was out of sync.
@@ -18,6 +20,7 @@
 import com.torneno.record.metrics.RecordReplicaLoadMetricsLogger;
 import com.torneno.record.service.ReplicaMetadataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,7 +62,9 @@
         liveReplicaMetadata.setReplicaViewUuid(null);
         liveReplicaMetadata.setSecurityPolicyUuid(null);
         // The mutated live metadata is reattached to the record type before publishing, so the
-        // published state no longer carries the view or security policy UUID.
+        // published state no longer carries the view or security policy UUID. When cleanup failed,
+        // the live metadata normally still carries its untrimmed field list here, so attributes
+        // that may remain in ADS are published as still referenced and can be removed later.
         recordType.setReplicaMetadata(liveReplicaMetadata);
 
         replicaMetadataService.publishReplicaMetadata(recordType);
@@ -103,13 +108,17 @@
   /**
    * Splits the live attributes metadata into the record ID field, which stays, and every other
    * pushed field, which is removed. It then calls the unloader, both when attributes metadata is
-   * present and when it is absent.
+   * present and when it is absent. If the unloader throws, the live attributes metadata is put
+   * back the way it was before trimming, with the full field list in its original order and the
+   * is-live attribute restored, and the exception is rethrown unchanged.
    */
   private void cleanupAfterNonRecoverableError(final UnloadContext context, final ReplicaMetadata liveReplicaMetadata, final SupportsReplicatedRecordType recordType) {
     // The record ID field's UUID is the key that decides which field entries stay and which are
     // removed.
     String recordIdAttributeUuid = recordType.getRecordIdSourceField().getUuid();
     Optional<ReadOnlyRecordReplicaAttributesMetadata> attributesMetadataToRemoveOpt = Optional.empty();
+    // Stays empty when nothing is trimmed, in which case a failed unload has nothing to undo.
+    Optional<TrimmedLiveAttributes> trimmedLiveAttributesOpt = Optional.empty();
 
     // If the live side has attribute data then we need to remove invalid field data from attributes metadata
     // Otherwise, there's no need to change the attributes metadata object
@@ -117,6 +126,10 @@
     // With no live attributes metadata, the Optional stays empty and the unloader is told there
     // are no field attributes to remove.
     if (liveAttributesMetadata != null) {
+      // Keep a copy of the untrimmed field list, in its original order, so the trim below can be
+      // undone if the unloader fails.
+      List<RecordFieldAdsMetadata> originalFieldsMetadata = new ArrayList<>(liveAttributesMetadata.getRecordFieldAdsMetadataList());
+
       // Find attributes we pushed to ADS for this Record Type metadata
       List<RecordFieldAdsMetadata> fieldsMetadataWithoutRecordId = liveAttributesMetadata.getRecordFieldAdsMetadataList()
           .stream()
@@ -143,9 +156,56 @@
       // reduced field list.
       liveReplicaMetadata.setAttributesMetadata(liveAttributesMetadata);
       attributesMetadataToRemoveOpt = Optional.of(attributesMetadataToRemove);
-    }
-
-    recordTypeDataUnloader.unloadRecordMetadataFromReplica(context, liveReplicaMetadata, recordType.getName(), attributesMetadataToRemoveOpt);
+      trimmedLiveAttributesOpt = Optional.of(
+          new TrimmedLiveAttributes(liveAttributesMetadata, originalFieldsMetadata, attributesMetadataToRemove));
+    }
+
+    try {
+      recordTypeDataUnloader.unloadRecordMetadataFromReplica(context, liveReplicaMetadata, recordType.getName(), attributesMetadataToRemoveOpt);
+    } catch (RuntimeException e) {
+      // The unload did not finish, so the removed field attributes may still exist in ADS. Undo the
+      // trim so the live metadata keeps referring to them and a later invalidation can retry, then
+      // let the original failure reach the caller as before.
+      if (trimmedLiveAttributesOpt.isPresent()) {
+        try {
+          trimmedLiveAttributesOpt.get().restoreInto(liveReplicaMetadata);
+        } catch (RuntimeException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Remembers how the live attributes metadata looked before it was trimmed for invalidation, so
+   * that the trim can be undone when the unloader fails and the removed field attributes may
+   * still exist in ADS.
+   */
+  private static final class TrimmedLiveAttributes {
+
+    private final RecordReplicaAttributesMetadata liveAttributesMetadata;
+    private final List<RecordFieldAdsMetadata> originalFieldsMetadata;
+    private final RecordReplicaAttributesMetadata removedAttributesMetadata;
+
+    private TrimmedLiveAttributes(final RecordReplicaAttributesMetadata liveAttributesMetadata,
+        final List<RecordFieldAdsMetadata> originalFieldsMetadata,
+        final RecordReplicaAttributesMetadata removedAttributesMetadata) {
+      this.liveAttributesMetadata = liveAttributesMetadata;
+      this.originalFieldsMetadata = originalFieldsMetadata;
+      this.removedAttributesMetadata = removedAttributesMetadata;
+    }
+
+    /**
+     * Puts the untrimmed field list, in its original order, and the is-live attribute back on the
+     * live attributes metadata and stores it on the live replica metadata again.
+     */
+    private void restoreInto(final ReplicaMetadata liveReplicaMetadata) {
+      liveAttributesMetadata.setRecordFieldAdsMetadataList(new ArrayList<>(originalFieldsMetadata));
+      // The removal set received the live is-live attribute before it was cleared on the live side.
+      liveAttributesMetadata.setIsLiveAdsAttributeUuid(removedAttributesMetadata.getIsLiveAdsAttributeUuid());
+      liveReplicaMetadata.setAttributesMetadata(liveAttributesMetadata);
+    }
   }
 
 }
